Signing in on the company login screen cannot be finished from the keyboard. The screen never says what the keyboard's action key should do in the domain, id and password fields, so the user has to leave the keyboard and tap the login button.

The action key, and Enter on a hardware keyboard, should lead through the fields of the selected tab, skip an id that is already filled in, and sign in from the last field. If another field is still blank at that point, the cursor should go there instead. Tapping the login button must behave as it does today.

The id and password fields get a hint, an `inputType` and a text in `initView`, and nothing there tells the keyboard what its action key should mean. The setup steps in `onCreate` are `initView`, `bindClickListeners` and `observeViewModel`, and none of them is about the keyboard. The path into a sign-in is a login click, which reaches `onLoginClick`.

Without an explicit action, Android picks a default for a single-line field: it offers Next if it finds another focusable view further on, and Done otherwise. Next goes to whatever comes next in the focus order, and Done only closes the keyboard. Neither default knows that the password completes the employee form or that the domain completes the guest form.

The last field depends on the tab. `selectTab` hides the id and password for a guest and keeps the domain visible on both tabs. The id can therefore always ask for `IME_ACTION_NEXT` and the password for `IME_ACTION_GO`, but the domain has to change between the two. `selectTab` is the right place for that, because it already receives `guest` and updates everything else that differs between the tabs.

Setting these values in the layout is the obvious alternative, but a static attribute cannot cover the domain field. The three fields also share the same `editText` property name, which suggests that they probably come from one included layout, and then one attribute would apply to all of them. Setting the action in code, next to `inputType`, keeps the whole field setup together. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive.

Changing `imeOptions` is not enough while the keyboard is open, because the keyboard reads the options when the input connection starts. If the cursor is in the domain field on the employee tab and the user taps the guest tab, the key would keep saying Next. Calling `restartInput` when the domain field is focused fixes the label. I set the action before the other fields are hidden, so that if focus falls back to the domain field, the new value is already in place.

For the movement itself I need an ordered list of the fields on the selected tab: the domain alone for a guest, and domain, id and password for an employee. From a field that has others after it, the key goes to the first blank field after it, or to the last field if none is blank. I prefer this to always moving one step, because a saved id is put into the id field by `initView`, and stopping there again only costs a key press.

Take the domain `acme`, the id `user1` and an empty password on the employee tab. Today nothing in `initView` assigns a target to the key in the id or password field, so the outcome is the platform default. With the new behaviour, the key in the domain field skips `user1` and puts the cursor in the password field. After the password is typed, the key there finds no blank field and triggers the login button.

Now take the same tab with the domain `acme`, an empty id and the password already typed. The key in the password field does not sign in; it moves the cursor to the id field. On the guest tab with `acme` entered, the domain is the only field, so its key triggers the login button at once.

A key labelled Next should never sign in. That is why a middle field goes to the last field even when everything is filled, and only the last field can trigger the button. If the last field is itself blank and the others are filled, the key still triggers the button. On the guest tab this means that a blank domain gets the same answer as a tap on the button, so I do not need a second empty check with its own message.

To trigger the sign-in I call `performClick` on `btnEnterlogin` instead of calling `onLoginClick` directly. The button's listener probably leads to `onLoginClick` and probably also guards against rapid repeated taps, which still has to be checked at the place where it is registered. Going through the button gives the keyboard the same treatment as a tap, while a direct call would bypass any such guard.

Hardware Enter needs care. Once an editor action listener is set, `TextView` calls it for the key press and, if that call returns true, again for the release. Acting on both could send two logins. Acting on the press alone is also wrong, because the release would then arrive at the newly focused field, and a single-line field advances focus on Enter by itself, so the cursor would move twice. I therefore consume the press and act on `KeyEvent.ACTION_UP`. A soft keyboard normally passes no event, so in that case I act on `IME_ACTION_NEXT` and `IME_ACTION_GO` and return false for anything else, which leaves actions such as Previous to the platform.

When the cursor moves, it should land at the end of the text. A field filled through `setText` otherwise starts with its cursor at position 0, which is awkward for appending. The blank test uses `isBlank` on the `Editable`, so the check makes no `String` copy of the field. An id that consists only of spaces counts as blank here. For the password, the test never changes the result: it is the last field in the employee order, so it is the target from the id field whether it is blank or not.

The new wiring becomes its own setup step between `bindClickListeners` and `observeViewModel`, inside the same try. The header comment speaks of three steps and of clicks only, so it has to mention the key and count four. `onLoginClick` keeps its body, so a button tap runs the same code as before. `logoutThenLogin`, which the VPN status receiver calls, does not go through the keyboard and needs no change.

A UI test should pin down the two example paths, the guest tab signing in from the domain field, and the label switching when the tab changes while the domain field has focus. It should also send a full hardware Enter press and release in the domain field with an empty id and check that the cursor rests in the id field, not one field further. Finally, the same press and release in a completed password field should produce exactly one `GetSubDomain` event.

@@ -1,7 +1,9 @@
 /*
  * This is the sign-in screen. onCreate inflates the layout, then fills the fields from saved
- * preferences, wires the clicks and starts observing the ViewModel, with all three steps inside
- * one try. A login click checks that the domain is not empty, then sends a GetSubDomain event that
+ * preferences, wires the clicks and the keyboard's action key, and starts observing the ViewModel,
+ * with all four steps inside one try. The action key moves on to the next field; on the last one it
+ * makes a login click, unless another field is still blank. A login click checks that the domain is
+ * not empty, then sends a GetSubDomain event that
  * carries the current tab. The ViewModel answers with side effects, which are collected only while
  * the screen is started and pass through LoginByAllSideEffectHandler into handleSideEffect. The
  * Login side effect leads to requestLogin, which reads the fields at that moment, saves or clears
@@ -13,8 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -107,6 +114,7 @@
         try {
             initView()
             bindClickListeners()
+            bindKeyboardActions()
             observeViewModel()
         } catch (e: Exception) {
             PrintLog.printException(e)
@@ -127,11 +135,13 @@
         binding.incEdittextEnterId.editText.apply {
             setHint(R.string.LOGIN_A_015)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
             setText(BizPref.Config.getSaveUserId(this@LoginByAll))
         }
         binding.incEdittextEnterPwd.editText.apply {
             setHint(R.string.LOGIN_A_016)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setImeAction(EditorInfo.IME_ACTION_GO)
             setText("")
         }
         // The box starts checked exactly when a saved id exists; an empty saved id leaves it
@@ -170,8 +180,16 @@
         isGuest = guest
         binding.tvEnterLoginEmployee.isSelected = !guest
         binding.tvEnterLoginGuest.isSelected = guest
+        // The domain is the last field on the guest tab and the first of three on the employee tab.
+        binding.incEdittextEnterDomain.editText.apply {
+            setImeAction(if (guest) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT)
+            // An open keyboard keeps its old action key until the input is restarted.
+            if (isFocused) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(this)
+            }
+        }
         // The domain field stays visible on both tabs; only the id, password, save-id and
-        // find-password parts change.
+        // find-password parts are shown or hidden.
         if (guest) {
             binding.incEdittextEnterId.root.hide()
             binding.incEdittextEnterPwd.root.hide()
@@ -183,6 +201,67 @@
             binding.cbSaveId.show()
             binding.llEnterFindPassword.show()
         }
+    }
+
+    /** Sets the keyboard's action key and keeps the other IME flags of the field. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun bindKeyboardActions() {
+        val listener = TextView.OnEditorActionListener { view, actionId, event ->
+            when {
+                // A hardware Enter is reported on press and on release. The press is only consumed:
+                // moving the focus on it would let the release move the focus once more.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(view)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO -> {
+                    onKeyboardAction(view)
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.incEdittextEnterDomain.editText.setOnEditorActionListener(listener)
+        binding.incEdittextEnterId.editText.setOnEditorActionListener(listener)
+        binding.incEdittextEnterPwd.editText.setOnEditorActionListener(listener)
+    }
+
+    /** The fields of the selected tab, in the order in which they are filled in. */
+    private fun inputFields(): List<EditText> =
+        if (isGuest) {
+            listOf(binding.incEdittextEnterDomain.editText)
+        } else {
+            listOf(
+                binding.incEdittextEnterDomain.editText,
+                binding.incEdittextEnterId.editText,
+                binding.incEdittextEnterPwd.editText
+            )
+        }
+
+    /**
+     * Moves from [field] to the next blank field, or to the last field if none is blank. On the
+     * last field it goes back to a field that was left blank, or signs in if there is none.
+     */
+    private fun onKeyboardAction(field: TextView) {
+        val fields = inputFields()
+        val following = fields.dropWhile { it !== field }.drop(1)
+        val target = if (following.isEmpty()) {
+            fields.firstOrNull { it !== field && it.text.isBlank() }
+        } else {
+            following.firstOrNull { it.text.isBlank() } ?: following.last()
+        }
+        if (target == null) {
+            // The click goes through the button, so the key is treated exactly like a tap.
+            binding.btnEnterlogin.performClick()
+            return
+        }
+        target.requestFocus()
+        target.setSelection(target.text.length)
     }
 
     private fun onLoginClick() {
